A weekly detail record cannot stand on its own today. It can only be created through an existing response bean, and it stays tied to that bean, so serializing the record alone writes the whole response with it, even a response it no longer belongs to. Serialized copies of both classes also stop being readable as soon as a field is added or removed. Make the record independent of any response, and keep serialized copies readable across such field changes from now on. Copies written before this change need not stay readable, and JSON field names must stay the same.

The response bean holds one WeeklyDetail in its data field, and WeeklyDetail is declared as a plain inner class. In Java that is more than a matter of naming: each instance carries a hidden reference to the WeeklyDetailBean it was created through. The record has no use for that reference, since it is only a holder of strings about one week. The link is an accident of the declaration, and it has consequences once the object is serialized or constructed.

The first consequence is what goes into the byte stream. WeeklyDetail implements Serializable, and the hidden reference is not transient, so default serialization follows it. Take a bean with code 200 and msg "ok" whose record has id "7", with the record created through that bean. Writing only the record today also writes the bean, its code 200, its msg and its showMsg flag. With a static nested class the same write contains the record's own fields and nothing of the response.

The second consequence is worse, because the link can point at the wrong response. Suppose a record is created through bean A and then passed to setData on bean B. B now holds the record, but the record still refers to A, so serializing B drags A into the stream and keeps A reachable in memory for as long as the record lives. Nothing in setData could notice or repair this, because the enclosing instance is fixed at construction. With the static form, the record knows about neither bean, and B's stream holds B and the record only.

The link also makes construction awkward. The constructor of an inner class takes the enclosing instance as a hidden argument, so there is no true no-argument constructor for a library or a test to call. A JSON parser has to either supply the outer object or create the instance without its constructor, and then the hidden reference may be null. So whether a parsed record drags its response along probably depends on how the parser builds it. A static class has an ordinary default constructor and the question disappears.

The second half of the problem is versioning. Neither class declares a serialVersionUID, so the runtime derives one from fields, constructors and non-private methods. For a bean that mirrors a server reply, growing by a field is the normal way to evolve. Today, bytes written before such an addition are refused with an InvalidClassException, although default serialization could perfectly well read them and leave the new field null.

I want both halves settled together because the first one forces a break anyway. Making the record static removes its hidden field and changes its constructor, so its computed identifier changes too, and an existing stream that contains a record can no longer be read. If I stopped there, the next added field would cause the same failure again. Declaring a fixed value of 1L in both classes at the same moment means there is one break now and none for later additions or removals.

That break deserves to be stated plainly: bytes written by the present classes will not deserialize into the new ones. For passing objects between screens this does not matter, because both sides run the same classes. Whether a weekly response is ever kept in a file or preferences across an app update still has to be checked; if it is, the stored copy should be treated as a stale cache and fetched again. I could pin the values to the old computed identifiers as a way out, since default serialization skips a hidden field that the static class no longer has, but earlier copies need not stay readable, so I prefer the plain 1L.

There are narrower ways to deal with the link, and I reject them. Having setData copy the record into one created through the receiving bean would fix the A and B case, but getData would then return a different object from the one that was set, and writing a record alone would still write its bean. Moving WeeklyDetail to a top-level class would cut the link as well, but it changes the name by which other code refers to it. Adding static keeps the name WeeklyDetailBean.WeeklyDetail and everything reachable through it.

For callers, InternshipWeeklyEditActivity declares a field of type WeeklyDetailBean.WeeklyDetail and assigns it from bean.getData(), and both still compile and yield the same object. The one source form that stops compiling is bean.new WeeklyDetail(), which becomes new WeeklyDetailBean.WeeklyDetail(). I know of no place that uses it, but a search through the rest of the program is cheap and worth doing.

JSON is not affected. Field names and accessors stay as they are, the hidden reference was never a property of the payload, and parsers conventionally leave static fields out, so the new constant does not show up there. A fixed identifier does not make every future change safe either: retyping a field can still make old bytes unreadable, and renaming one loses its value silently. The comment on the bean should say that the number is to be raised only when earlier bytes must be refused.

Several comments describe the present design and would become false. The header should say that a record can travel without its response, the bean's comment should explain the declared identifier, and the note on data should show the new way to create a record. The note on the record's first field says every field is a String, which needs to be limited to instance fields once a long constant sits above it.

A test should create a record without any bean, set its id to "7", write and read it, and expect "7" back. It should also put a record on a bean with code 200, serialize the record alone, and check that the stream does not mention the bean's msg text. A round trip of the full response should still return both the code and the record. Finally, reading the identifier of each class through ObjectStreamClass and expecting 1 guards against the constant being dropped later.

@@ -3,18 +3,21 @@
  * record. The record keeps twenty string fields covering ids, approval and audit data, week
  * numbers, the week's begin and finish times, content, summary and remarks. There is no logic
  * beyond getters and setters, so every format or range check belongs to callers. Both classes
- * implement Serializable, so a whole response can be passed or stored as one object graph.
+ * implement Serializable with a fixed serialVersionUID. A whole response can be passed or stored
+ * as one object graph, and so can a WeeklyDetail alone, which does not bring its response along.
  */
 package com.cr.nxjyz_android.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it, and bytes written before the change then fail to
- * deserialize.
+ * The serialVersionUID is declared here and in WeeklyDetail, so adding or removing a field leaves
+ * earlier bytes readable: a field they lack comes back unset, and one the class no longer has is
+ * skipped. Raise it only when earlier bytes must be refused, for example after retyping a field.
  */
 public class WeeklyDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * An unset code reads as 0, and no value is checked or mapped here.
@@ -23,9 +26,8 @@
     private String msg;
     private boolean showMsg;
     /**
-     * Null until setData is called; a WeeklyDetail to put here can only be created through an
-     * existing bean, as in bean.new WeeklyDetail(), because the inner class needs an enclosing
-     * instance.
+     * Null until setData is called; a WeeklyDetail to put here is created on its own, as in
+     * new WeeklyDetailBean.WeeklyDetail(), and keeps no link to the bean that holds it.
      */
     private WeeklyDetail data;
 
@@ -64,13 +66,16 @@
     }
 
     /**
-     * This is a non-static inner class, so every instance holds a reference to its enclosing
-     * WeeklyDetailBean. It implements Serializable so it travels with its enclosing bean.
+     * This is a static nested class, so an instance holds no reference to a WeeklyDetailBean and
+     * can be created without one. It implements Serializable so it travels with the bean that
+     * holds it, or alone; serializing it alone writes only the fields below.
      */
-    public class WeeklyDetail implements Serializable {
+    public static class WeeklyDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
-         * Every field, ids, week numbers and year included, is a String, so nothing here confirms
+         * Every instance field, ids, week numbers and year included, is a String, so nothing confirms
          * that a value is numeric; comparing weeks or years numerically needs parsing first.
          */
         private String approvalStatus;
